The solutions button in the error dialog only goes one way. Once the solutions are showing, there is no direct route back to the message: the user must open the stack first and then leave it. If the stack was open beforehand, its button still offers the message while the solutions are on screen. A second click on the solutions button should return to the message, and its label should say so meanwhile. The stack button should offer the message only while the stack itself is showing, and otherwise open the stack.

The dialog has three views, the error message, the error stack and the list of solutions, and two buttons that move between them. The two buttons work differently. The stack button is a toggle: it opens the stack, changes its label to the show-message text, and goes back on the next click. The solutions button simply switches to SOLUTIONS_LIST, whatever is showing. A second click on it asks for the same view again, so for the user nothing happens.

The cause is the way the window remembers where it is. onErrorStackClicked reads the title of errorStackButton and compares it with the translated errorStack() text; that title is the only state there is. It can express two situations, stack showing or stack not showing, while the window has three. The solutions handler leaves the title alone, and its comment says so openly, which means that the title can describe a view that has already been left.

Take a user who starts on the message and clicks the solutions button. Today the stack button still reads errorStack(). To get back to the message the user clicks it, the comparison succeeds, the title becomes showErrorMessage() and ERRORS_STACK appears. Only a second click reaches ERROR_MESSAGE. That is two clicks through a view nobody asked for. With the change, the solutions button itself reads showErrorMessage() while the solutions are up, and one click on it brings ERROR_MESSAGE back.

The second example starts on the stack. Clicking the stack button from the message gives it the title showErrorMessage(), and then the solutions button is clicked. Today the stack button keeps that title, so its next click leads to ERROR_MESSAGE. With the change, moving to the solutions gives the stack button its errorStack() title back, and its next click leads to ERRORS_STACK. This is a visible difference in behaviour, so the request has to state it rather than leave it as a side effect.

I want the window to remember the view itself instead of deducing it from a label. A currentView field of type ErrorPresentationStack.COMPONENT_TYPE does that with the constants switchComponent already takes. All three situations then have a value of their own, and each label becomes a consequence of the state. That type is probably an enum, judging by its name and use, so comparing with == is the natural test; if it turns out otherwise, the field declaration has to follow.

The obvious smaller alternative is to copy the title trick to the second button: read its label, compare it, flip it. Then each handler would also have to reset the other button's label, and two strings would jointly encode one fact. It would also double the dependence on translations. If a language used the same text for the stack label and the show-message label, today's comparison would always succeed and the stack could never be left by that button. I do not want that in two places.

Another option is a third button that always shows the message. It would make the way back obvious, but it adds an element to a row that already holds OK, a spacer and three more buttons, and it would leave the stack button's toggle as a second way of doing the same thing. Making the solutions button behave as its neighbour already does is easier to learn and needs no new translated text, because showErrorMessage() exists and is used for exactly this purpose.

The logic fits in a few small private methods. toggleView receives the view that belongs to the clicked button: if that view is current it shows the message, otherwise it shows the requested view. showView records the view, calls switchComponent and refreshes the labels. Both click handlers shrink to one call each. Because every switch made by these buttons goes through showView, the recorded view, the visible component and the labels change together.

For the labels, getViewButtonTitle answers with the show-message text when the button's own view is current and with the button's default text otherwise. Since currentView holds only one value, at most one of the two buttons can offer the message at any time. On the message view both carry their default titles. Refreshing both after each switch is slightly more work than touching only the affected one, but it removes any need to reason about which view was left.

The starting value matters, because the labels are only refreshed on a click. I set currentView to ERROR_MESSAGE where errorPresentationStack is created. The present code makes the same assumption: the first click on the stack button opens the stack and offers the message as the way back. I still have to check that ErrorPresentationStack really opens on the message, but if it did not, the existing toggle would already be off by one step.

The solutions button has to become a field, since the label refresh reaches it after createButtons has finished. It is assigned at the same point as the local variable was, so the order of construction in that method is unchanged. No label refresh can run before both buttons exist, because only their click handlers trigger it. The button keeps its BUTTON_WIDTH; the show-message text probably fits, but a long translation deserves a look on screen.

When an error has no solutions, the header comment says they are shown only when any exist, and I leave that rule alone. The stack button then moves between ERRORS_STACK and ERROR_MESSAGE exactly as it does now, with the same titles at each step. The refresh also sets the solutions button's title in that case, but to the possibleSolutions() text it already has. So for such errors a user should notice no difference at all.

Callers elsewhere in the program open this window through showErrorWindow and showErrorWindowForMessage, with or without a title. None of that is involved: the new field and methods are private, and no signature changes. Four comments do need attention, though. The file header describes only the stack as a toggle, the one on errorStackButton explains that its title is read back, the one in onErrorStackClicked says the title doubles as the toggle state, and the one in the solutions handler says the other title is left as it is. All four would become false.

A test should pin down the sequences rather than single clicks. From the message, two clicks on the solutions button must end on ERROR_MESSAGE with both default titles. Stack, then solutions, must leave the stack button reading errorStack() and the solutions button reading showErrorMessage(), and a further stack click must show ERRORS_STACK with the stack button reading showErrorMessage() and the solutions button reading possibleSolutions(). The plain pair of stack clicks should be kept as a regression check. These widgets probably need a browser environment, so a manual pass through the same sequences is the fallback.

@@ -2,8 +2,9 @@
  * Modal error dialog that stacks a switchable error view, a support panel and a button row, all
  * built from one ApplicationException. The static show methods are the entry points: any other
  * Throwable is wrapped into an ApplicationException that holds only its message, and the support
- * panel is then hidden. The buttons close the window, toggle between the message and stack views,
- * show solutions when any exist, and format the message, solutions and stack as text to copy.
+ * panel is then hidden. The buttons close the window, toggle between the message and the stack,
+ * toggle between the message and the solutions when any exist, and format the message, solutions
+ * and stack as text to copy.
  */
 package com.velvilia.content.client.components.errorhandling;
 
@@ -37,10 +38,16 @@
 	private ErrorPresentationStack errorPresentationStack;
 	private ApplicationException exception;
 	/**
-	 * Kept as a field because onErrorStackClicked reads its title back to tell which view is
-	 * showing.
+	 * The view that is showing now. It decides what the next click on either view button does
+	 * and which titles the two buttons carry.
+	 */
+	private ErrorPresentationStack.COMPONENT_TYPE currentView;
+	/**
+	 * The two view buttons are kept as fields because every change of view sets the titles of
+	 * both.
 	 */
 	private ICustomButton errorStackButton;
+	private ICustomButton solutionsButton;
 
 	/**
 	 * if no information is known about the exception then the error message to
@@ -149,6 +156,8 @@
 		errorPresentationStack = new ErrorPresentationStack(exception);
 		errorPresentationStack.setWidth100();
 		errorPresentationStack.setHeight100();
+		// The window opens on the message, which matches the default titles of both view buttons.
+		currentView = ErrorPresentationStack.COMPONENT_TYPE.ERROR_MESSAGE;
 	}
 
 	private void createButtons() {
@@ -162,7 +171,7 @@
 
 		ICustomButton okButton = createOKButton();
 		errorStackButton = createErrorStackButton();
-		ICustomButton solutionsButton = createSolutionsButton();
+		solutionsButton = createSolutionsButton();
 		ICustomButton sendToSupportButton = createCopyToClipboardButton();
 
 		// Fills the free width, so OK stays at the left and the other three buttons are pushed to
@@ -191,19 +200,59 @@
 	}
 
 	private void onErrorStackClicked() {
-		String label = errorStackButton.getTitle();
-		// The button title doubles as the toggle state: with the default title the stack is shown
-		// and the title changes to the show-message label, and the next click reverses both.
-		if (label.equals(Services.getTranslations().errorStack())) {
-			errorStackButton.setTitle(Services.getTranslations()
-					.showErrorMessage());
-			errorPresentationStack
-					.switchComponent(ErrorPresentationStack.COMPONENT_TYPE.ERRORS_STACK);
+		toggleView(ErrorPresentationStack.COMPONENT_TYPE.ERRORS_STACK);
+	}
+
+	private void onSolutionsClicked() {
+		toggleView(ErrorPresentationStack.COMPONENT_TYPE.SOLUTIONS_LIST);
+	}
+
+	/**
+	 * show the given view, or go back to the error message if that view is
+	 * already showing
+	 * 
+	 * @param view
+	 *            the view that belongs to the clicked button
+	 */
+	private void toggleView(ErrorPresentationStack.COMPONENT_TYPE view) {
+		if (currentView == view) {
+			showView(ErrorPresentationStack.COMPONENT_TYPE.ERROR_MESSAGE);
 		} else {
-			errorStackButton.setTitle(Services.getTranslations().errorStack());
-			errorPresentationStack
-					.switchComponent(ErrorPresentationStack.COMPONENT_TYPE.ERROR_MESSAGE);
-		}
+			showView(view);
+		}
+	}
+
+	private void showView(ErrorPresentationStack.COMPONENT_TYPE view) {
+		currentView = view;
+		errorPresentationStack.switchComponent(view);
+		updateViewButtonTitles();
+	}
+
+	private void updateViewButtonTitles() {
+		// Both titles are set each time, so the button of the view just left gets its default
+		// title back.
+		errorStackButton.setTitle(getViewButtonTitle(
+				ErrorPresentationStack.COMPONENT_TYPE.ERRORS_STACK,
+				Services.getTranslations().errorStack()));
+		solutionsButton.setTitle(getViewButtonTitle(
+				ErrorPresentationStack.COMPONENT_TYPE.SOLUTIONS_LIST,
+				Services.getTranslations().possibleSolutions()));
+	}
+
+	/**
+	 * a button whose own view is showing offers the way back to the message,
+	 * otherwise it carries its default title
+	 * 
+	 * @param view
+	 * @param defaultTitle
+	 * @return
+	 */
+	private String getViewButtonTitle(
+			ErrorPresentationStack.COMPONENT_TYPE view, String defaultTitle) {
+		if (currentView == view) {
+			return Services.getTranslations().showErrorMessage();
+		}
+		return defaultTitle;
 	}
 
 	private ICustomButton createSolutionsButton() {
@@ -211,10 +260,7 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				// Leaves the error-stack button's title as it is; that button's next click still
-				// decides by its own title.
-				errorPresentationStack
-						.switchComponent(ErrorPresentationStack.COMPONENT_TYPE.SOLUTIONS_LIST);
+				onSolutionsClicked();
 			}
 		}, Services.getTranslations().possibleSolutions(), BUTTON_WIDTH);
 	}
